Expanding and collapsing the same view in quick succession misbehaves. The phone number row in the grouped list can be toggled again while its previous animation is still running. When that happens both animations drive the height at once, the height jumps, and the one that finishes first decides the end state. Collapsing and then quickly expanding can leave the row hidden. Expanding a row that is already showing also snaps it to zero before growing it back.

Each new request should take over from whatever is running and continue from the height currently on screen. The final state should always match the last request.

Today each call builds a fresh ValueAnimator, and nothing remembers that one already exists for the view. visibleAnimator always starts at 0. It measures the natural height and animates from 0 to that height. invisibleAnimator reads view.getHeight() and animates down to 0. Both add an onAnimationEnd listener that acts unconditionally. The collapse one sets GONE and restores WRAP_CONTENT. The expand one restores WRAP_CONTENT. If a second call arrives while the first animator is still running, nothing stops the first. Two update listeners then write params.height on every frame, and the last writer in each frame wins. Each end action fires when its own animator finishes, whatever was requested later.

Here is a concrete case. A row has a natural height of 120 px and a collapse is halfway, showing roughly 60 px. The user taps again and visibleAnimator runs. The height snaps to 0 because the new animator starts at 0, and the two animators then fight. The collapse started first, so it ends first and sets the view GONE. The expand keeps writing heights to a GONE view and ends with WRAP_CONTENT, but nothing makes the view visible again. The row stays hidden even though the last request was to show it. The reverse case is no better. A collapse started mid-expand runs alongside the expand. When the expand ends, it resets the height to WRAP_CONTENT, so the row jumps back to full size for a frame before the collapse's next value shrinks it again.

The root of this is that the animation has no owner. I want one place that knows which animator currently drives a given view. A static map from View to ValueAnimator does that. heightAnimator registers each animator as it is created, so the next call on the same view can find it. I considered storing it in a view tag instead. The plain setTag(Object) slot is probably used by the list adapter's holder, and a keyed tag needs an id resource this class does not have, so a map kept inside the class is the safer choice. I use a plain HashMap rather than a WeakHashMap. The map's value is the animator, and its listeners capture the view, so a weak key would never actually be cleared. Entries are removed when the animation ends or is cancelled, so the map only holds views that are animating right now.

With an owner in place, each call does three things. It reads the height currently on screen. If an animator owns the view, that is its latest animated value. Otherwise it is the idle height. Then it cancels the running animator, and then it starts its own from that height. For invisibleAnimator the idle height stays view.getHeight(), exactly as before. For visibleAnimator it becomes view.getHeight() when the view is VISIBLE, and 0 otherwise. A hidden view still grows from 0 as it does today. A view that is already fully shown animates from its height to the same measured height, so it shows no visible change and ends on WRAP_CONTENT. The height has to be read before cancelling, because cancelling removes the map entry that supplies the animated value.

Cancelling has a trap. On Android, cancel() calls onAnimationCancel and then onAnimationEnd as well. If the end listeners stay as they are, a cancelled collapse would still set the view GONE just after the expand took over. Rather than track a cancelled flag in each listener, I let the map decide. cancelRunning removes the entry before calling cancel. The end listeners first ask finished(view, animation), which returns true only if this animation is still the registered one, and removes it in that case. A cancelled animator is no longer registered, so its end action is skipped. The collapse ends without hiding and the expand ends without resetting the height. The animator that replaced it takes care of both later.

One more gap is the early return in invisibleAnimator when the height is 0 or less. Picture an expand on its very first frame, at height 0. If it is cancelled there, params.height is left at 0. A later plain VISIBLE would then show nothing. So when that path interrupts an animation, it also restores WRAP_CONTENT. When nothing was interrupted, the early return leaves the layout params untouched, as it does today, so a fixed height from the layout is not overwritten.

I also considered bailing out when the start and target heights are equal. The short animation in that case writes the same value every frame and is harmless, so the extra branch is not worth it. The guard on getAnimatedValue accepts only an Integer and otherwise falls back to the idle height. That keeps currentHeight safe even if it ever meets an animator that has not computed a value yet. In the normal flow this does not happen, because the animator is registered and started within the same call.

Threading is not a concern. Both public methods come from adapter binding or click handling on the main thread, and animator callbacks run there too, so the map needs no synchronisation. The public signatures stay the same. The adapter keeps calling visibleAnimator and invisibleAnimator with the phone number view, and the only visible difference is smoother, correct toggling.

The header comment now says visibleAnimator grows the view "from 0". That becomes false, so it has to describe growing from the current height and mention the take-over behaviour. The comment on the WRAP_CONTENT reset also becomes conditional, because only an animation that runs to completion performs it.

A test should pin down several cases, ideally with animators driven by hand or with the duration scale set to zero. A collapse interrupted by an expand must end VISIBLE with WRAP_CONTENT. An expand interrupted by a collapse must end GONE with WRAP_CONTENT. An expand on an already visible view must never write a height lower than its current one. Calling invisibleAnimator on a GONE view must leave its layout params untouched.

@@ -1,9 +1,10 @@
 /*
  * Both directions run one shared height animator that writes each frame's value into the view's
- * layout params. visibleAnimator measures the view's natural height first and grows it from 0 to
- * that height. invisibleAnimator shrinks it from its current height to 0 and then hides it. Each
- * direction ends by restoring WRAP_CONTENT, so the view sizes itself normally once the animation
- * is over.
+ * layout params. visibleAnimator measures the view's natural height first and grows it to that
+ * height from the height the view shows now (0 when hidden). invisibleAnimator shrinks it from its
+ * current height to 0 and then hides it. Starting either direction takes over from one still
+ * running on the same view, so quick toggles reverse smoothly. Each direction that runs to the end
+ * restores WRAP_CONTENT, so the view sizes itself normally once the animation is over.
  */
 package com.jalredex.soexpress.utils;
 
@@ -12,6 +13,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Expands or collapses a view by animating its height.
@@ -23,7 +27,17 @@
      */
     private static final long DURATION = 200;
 
+    /**
+     * The height animation that currently owns each view. Entries exist only while an animation
+     * runs; they are removed when it ends or is cancelled.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<View, ValueAnimator>();
+
     public static void visibleAnimator(final View view) {
+        // A view that is already showing, or half way through a collapse, grows from the height
+        // it has now instead of jumping back to 0.
+        int from = currentHeight(view, view.getVisibility() == View.VISIBLE ? view.getHeight() : 0);
+        cancelRunning(view);
         view.setVisibility(View.VISIBLE);
         // When the parent is a View, its width is the AT_MOST bound, so wrapped text measures at
         // the width it will get. A 1080 px parent gives AT_MOST 1080. Otherwise the width is
@@ -34,10 +48,14 @@
         // An unspecified height makes the measured height the full content height, which becomes
         // the animation target.
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ValueAnimator animator = heightAnimator(view, 0, view.getMeasuredHeight());
+        ValueAnimator animator = heightAnimator(view, from, view.getMeasuredHeight());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled expand leaves the height to the collapse that replaced it.
+                if (!finished(view, animation)) {
+                    return;
+                }
                 // The fixed final height is swapped for WRAP_CONTENT, so later content changes can
                 // still resize the view.
                 setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,9 +69,15 @@
      * caller has hidden the view already (then there is nothing to animate).
      */
     public static void invisibleAnimator(final View view) {
-        // A view that is GONE, or has not been laid out yet, reports 0 here.
-        int height = view.getHeight();
+        // A view that is GONE, or has not been laid out yet, reports 0 here. Half way through an
+        // expand, the height reached so far is used instead.
+        int height = currentHeight(view, view.getHeight());
+        boolean interrupted = cancelRunning(view);
         if (height <= 0) {
+            if (interrupted) {
+                // The cancelled expand left a fixed height behind.
+                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             view.setVisibility(View.GONE);
             return;
         }
@@ -62,6 +86,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled collapse must not hide the view an expand has taken over.
+                if (!finished(view, animation)) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 // The height is reset after hiding, so a later expand or a plain VISIBLE shows the
                 // view at its natural size instead of 0.
@@ -73,6 +101,8 @@
 
     private static ValueAnimator heightAnimator(final View view, int from, int to) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // Registered before it starts, so the next call on this view finds and replaces it.
+        RUNNING.put(view, animator);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -93,4 +123,39 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * The height the view shows right now: the running animation's latest value, or idleHeight
+     * when nothing animates the view.
+     */
+    private static int currentHeight(View view, int idleHeight) {
+        ValueAnimator running = RUNNING.get(view);
+        Object value = running != null ? running.getAnimatedValue() : null;
+        return value instanceof Integer ? (Integer) value : idleHeight;
+    }
+
+    /**
+     * Stops the animation running on the view, if any. Returns whether there was one.
+     */
+    private static boolean cancelRunning(View view) {
+        // Removed first, so the cancelled animation's end listener sees it is no longer current.
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Forgets the animation when it ends on its own. False when it was cancelled, since a newer
+     * call then owns the view and the end action must be skipped.
+     */
+    private static boolean finished(View view, Animator animation) {
+        if (RUNNING.get(view) != animation) {
+            return false;
+        }
+        RUNNING.remove(view);
+        return true;
+    }
 }
